The client can only get the full highscore list as formatted lines, so every player the server ever scored is printed. As the map grows, the output becomes long and the top of the board gets buried. Callers should be able to ask for only the best N lines, highest first, while the existing call keeps returning the full list exactly as it does today.

Today `formattedToStringList(Map<String, String> map)` collects the distinct scores, sorts them ascending, and walks them from the end. For each score it scans the whole map and appends a "score name" line for every entry with that value, falling back to the uuid when no nickname is known. The result always holds one line per map entry. There is no way to cap it, so a caller that wants a short leaderboard has to build the full list first and then trim it. The client probably passes the list straight to `formattedToString` for display, so the full board is what gets printed.

I want the cap inside the method rather than in the caller, because the ordering logic already lives here and the lines come out already in rank order. I add an overload taking `int maxEntries`. The existing one-argument method becomes a one-line delegate with -1, meaning no limit. Its javadoc stays true, and the client's existing call compiles and gets the same list as before. I considered sorting the distinct scores differently or truncating the score list itself. Truncating by distinct score would be wrong, though, because one score can stand for several entries and the limit counts lines, not score values.

The check goes where a line is about to be added. Once `highscoreList.size()` has reached `maxEntries`, the method returns right away. This also skips the remaining passes over the map, which matters a little given the nested loops. A negative limit never triggers the check. A limit of zero returns an empty list on the first match, and for an empty map the loops never run, so the result is empty either way. If the cut falls in the middle of a tie, the entries that make it in follow map iteration order. That matches how ties are already ordered and is stated in the new javadoc.

Take the example from the existing comment, {a=100, b=300, c=100} with no nicknames. The one-argument call still gives ["300 b", "100 a", "100 c"]. With a limit of 2, the new method gives ["300 b", "100 a"]. It returns when it meets c, because the list already holds two lines. With a limit of 1, it gives ["300 b"] and returns on the first match in the scan for 100. With a limit of 5, or -1, the result is the full three-line list.

A test should check that the one-argument call is unchanged, that a limit larger than the map returns everything, and that a limit of 0 returns an empty list. It should also check that a cut through a tie keeps the higher scores and returns exactly the requested number of lines. Nothing about `toString`, `from` or the wire format changes, so the protocol round-trip tests should be unaffected.

@@ -91,6 +91,16 @@
      * "100 c"].
      */
     public List<String> formattedToStringList(Map<String, String> map){
+        return formattedToStringList(map, -1);
+    }
+
+    /**
+     * Like formattedToStringList(Map), but returns at most maxEntries lines, keeping the highest
+     * scores. A negative maxEntries means no limit; zero gives an empty list. When the limit cuts
+     * through equal scores, entries are taken in map iteration order until the limit is reached.
+     * For example, {a=100, b=300, c=100} with maxEntries 2 gives ["300 b", "100 a"].
+     */
+    public List<String> formattedToStringList(Map<String, String> map, int maxEntries){
         List<String> highscoreList = new ArrayList<String>();
 
         List<Integer> highscoreNumbersList = new ArrayList<Integer>();
@@ -114,6 +124,10 @@
             for(Map.Entry<String, Integer> entry : this.highscoreList.entrySet()){
                 // Both sides are compared as int values after unboxing, not as object references.
                 if(entry.getValue() == highscoreNumber){
+                    //stop as soon as the requested number of lines is reached
+                    if(maxEntries >= 0 && highscoreList.size() >= maxEntries)
+                        return highscoreList;
+
                     String uuid = entry.getKey(); //get uuid
                     String nickname = map.get(uuid); //look up the nickname for the uuid
 
